The result screen always shows the score out of 30, even for a test with a different number of questions. A caller should be able to say how many questions the test had, so the title reads as a true score. Callers that say nothing should still see out of 30.

Today initInstancesDrawer builds the collapsing toolbar title as the result label, then Resultafinal, then the literal "/30". The comment above it admits the 30 is fixed "whatever the list size". The count comes from the intent, but the denominator does not. A shorter or longer test therefore gets a misleading score. Twelve correct out of a twenty-question test shows as 12/30.

I could switch the denominator to TmpList.size(), since the list is already there. That would silently change the title for every existing caller, though. The screen is opened from Test_Activity, and I would still have to check that its list always has exactly one entry per question asked. So I make the size an option instead. A new optional int extra, "Question_total", is read with getIntExtra and defaults to 30. A caller that sends nothing keeps today's title exactly. A caller that knows its test size gets the right one. The extra is read in initInstancesDrawer, next to where the title is built, so the order in onCreate (count first, then title) stays as it is. I keep 30 as a named constant DEFAULT_TOTAL and keep the value in a field Totalquestions, so the score and its denominator sit together next to Resultafinal.

As for edge cases, a total of 0 or a negative number would give a meaningless "x/0", so anything below 1 falls back to DEFAULT_TOTAL. I do not clamp Resultafinal against the total. If a caller passes a total smaller than the number of correct entries, the title shows that mismatch, which points at the caller rather than hiding it. The stale comment about the fixed 30 has to be rewritten to describe the extra.

Here are examples with fifteen correct entries. Today, with or without any extra, the title ends " 15/30". With Question_total set to 20 it will end " 15/20". With no extra it stays " 15/30", and with Question_total 0 it also stays " 15/30". A test should check all three: the default with no extra, an explicit total, and the fallback for a non-positive value.

@@ -52,6 +52,14 @@
      * the title.
      */
     int Resultafinal;
+    /**
+     * Score denominator used when the caller passes no usable "Question_total" extra.
+     */
+    static final int DEFAULT_TOTAL=30;
+    /**
+     * Denominator shown in the title after the count; set in initInstancesDrawer.
+     */
+    int Totalquestions;
 
     AdRequest adRequest;
 
@@ -132,9 +140,13 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         collapsingToolbarLayout=findViewById(R.id.collapsing_toolbar_layout);
-        // The title is the result label followed by the count over a fixed 30, e.g. 18/30,
-        // whatever the list size.
-        collapsingToolbarLayout.setTitle(" النتيجة : "+Resultafinal+"/30");
+        // The title is the result label followed by the count over the test size, e.g. 18/30.
+        // The size comes from the optional "Question_total" extra; callers that leave it out,
+        // or pass a value below 1, keep DEFAULT_TOTAL whatever the list size.
+        Totalquestions=getIntent().getIntExtra("Question_total",DEFAULT_TOTAL);
+        if(Totalquestions<1)
+            Totalquestions=DEFAULT_TOTAL;
+        collapsingToolbarLayout.setTitle(" النتيجة : "+Resultafinal+"/"+Totalquestions);
 
         // The up arrow asks for confirmation instead of leaving directly.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
